Most checks in the game rules tests fail without saying which case broke. The intersection test runs nine rectangle pairs through the same call, and a failure prints only the expected and actual rectangle, not which inputs gave it. The score, time, star and gold checks repeat the same call with different arguments, and the level-info reset check compares six fields in a row, all without messages. A failing run should say which inputs or which field went wrong, so a rules regression can be read from the report without stepping through in a debugger. No check may be loosened.

The Plain class tests the MyUtils helpers and GameInfo.LevInfo without a device, and OnPhone checks scoring on the simulated phone. Almost every assertion there uses the one-, two- or three-argument form of assertEquals, assertNull or assertArrayEquals. The goodTips test is the exception: it passes "" + i as a message, so a failure there names the index. The other tests do not, and that is where the diagnostics are weak.

The worst case is intersect. It calls the cut helper nine times with eight floats each. When one of them fails, JUnit reports the expected Rectangle and the actual one, and the line number is the only clue to which pair of rectangles caused it. All nine cases start with the same first rectangle and differ only in the second, so the numbers in the report can look alike. The two null cases are worse. A failing assertNull prints only the rectangle that came back and says nothing about the inputs.

I want each intersect case to carry its own inputs in the message. I could write a message string by hand on all nine lines, but that repeats every number twice and the copies can drift apart. A small helper next to cut is better. It takes the expected rectangle and the same float varargs, calls cut, and asserts with "cut " + Arrays.toString(v) as the message. Passing null as the expected value covers the two no-overlap cases too, because assertEquals with a null expected value passes only when the actual value is null. That is the same check assertNull makes, so nothing gets looser. The helper needs java.util.Arrays, so I add that import. Arrays.toString has a float[] overload, so the varargs array prints directly.

Take the case cut(0, 0, 10, 10, 10, 0, 5, 5), which must give null because the rectangles only touch at x 10. Today, if Intersect returned a zero-width rectangle for it, the report would show only that rectangle. With the new helper the message starts with "cut [0.0, 0.0, 10.0, 10.0, 10.0, 0.0, 5.0, 5.0]", so the touching-edge case is named at once. For the first case the message reads "cut [0.0, 0.0, 10.0, 10.0, 6.0, 6.0, 8.0, 8.0]" ahead of the expected and actual rectangles.

levelScore and convertTime have the same weakness on a smaller scale. getLevelScore is called with four argument pairs, and convertTime with 125 and 0. I give each assertion a message that spells out the call, such as "getLevelScore(1, -1)" or "convertTime(125)". I write out the call rather than a description of what the arguments mean. The second argument of getLevelScore is not explained anywhere in these lines, and a message that repeats the call cannot guess wrong about it.

updateMaxScore checks six fields after one call. Here the call is the same for all six, so what the report needs is the field name. starNum and life_count are both small ints, and stars and flags both compare with all-zero arrays, so a bare "expected:<2> but was:<1>" is easy to put against the wrong field. I use the message forms of assertEquals, assertArrayEquals and the delta overload for lastX, and I name each field. The expected values and the delta of 0 stay exactly as they are.

In OnPhone's scoring test, ScoreToStars is called five times with the same first two arguments and different scores and flags. The comment above them explains the thresholds, but a failure does not say which threshold broke. I add messages that repeat each call, for example "ScoreToStars(1, 5, 975, true)", and do the same for the two getRewardGold checks that follow. I leave the ImageFont index checks alone, because each of those has a distinct argument that is already readable. The gameInfoFile test could use messages too, but its assertions mostly check different fields with different values, so it gains less. I keep to the places where repeated calls make the report ambiguous.

None of this changes what is checked. Every expected value, every argument and every tolerance stays the same, and the two null checks become equality checks against null, which pass and fail in the same cases. The tests still run under Enclosed and PhoneRunner as before. The helper is package-private and static inside Plain, like cut, so nothing outside the test sees it.

A quick way to confirm the messages is to change one expected value locally, for instance the 790 in levelScore, and read the report. It should begin with "getLevelScore(1, 19)" before the expected-versus-actual part. Then revert the change. The helper also needs to be checked once with a null expected value, to make sure the message still comes through when Intersect unexpectedly returns a rectangle.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 import com.garronex.game.MainActivity;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,34 +33,39 @@
 			return MyUtils.Intersect(new Rectangle(v[0], v[1], v[2], v[3]), new Rectangle(v[4], v[5], v[6], v[7]));
 		}
 
+		static void assertCut(Rectangle expected, float... v) {
+			// The message names both input rectangles; a null expected value means no overlap.
+			assertEquals("cut " + Arrays.toString(v), expected, cut(v));
+		}
+
 		@Test
 		public void intersect() {
 			// Overlap of x 0..10 and 6..14 is 6..10, so (6, 6, 4, 4).
-			assertEquals(new Rectangle(6, 6, 4, 4), cut(0, 0, 10, 10, 6, 6, 8, 8));
-			assertEquals(new Rectangle(6, 0, 4, 4), cut(0, 0, 10, 10, 6, -4, 8, 8));
-			assertEquals(new Rectangle(0, 6, 4, 4), cut(0, 0, 10, 10, -4, 6, 8, 8));
-			assertEquals(new Rectangle(0, 0, 4, 4), cut(0, 0, 10, 10, -4, -4, 8, 8));
-			assertEquals(new Rectangle(0, 0, 4, 4), cut(0, 0, 10, 10, 0, 0, 4, 4));
-			assertEquals(new Rectangle(6, 0, 4, 10), cut(0, 0, 10, 10, 6, -4, 8, 20));
-			assertEquals(new Rectangle(0, 0, 10, 10), cut(0, 0, 10, 10, -4, -4, 20, 20));
+			assertCut(new Rectangle(6, 6, 4, 4), 0, 0, 10, 10, 6, 6, 8, 8);
+			assertCut(new Rectangle(6, 0, 4, 4), 0, 0, 10, 10, 6, -4, 8, 8);
+			assertCut(new Rectangle(0, 6, 4, 4), 0, 0, 10, 10, -4, 6, 8, 8);
+			assertCut(new Rectangle(0, 0, 4, 4), 0, 0, 10, 10, -4, -4, 8, 8);
+			assertCut(new Rectangle(0, 0, 4, 4), 0, 0, 10, 10, 0, 0, 4, 4);
+			assertCut(new Rectangle(6, 0, 4, 10), 0, 0, 10, 10, 6, -4, 8, 20);
+			assertCut(new Rectangle(0, 0, 10, 10), 0, 0, 10, 10, -4, -4, 20, 20);
 			// Rectangles that only touch at x 10 give null, as do ones apart.
-			assertNull(cut(0, 0, 10, 10, 10, 0, 5, 5));
-			assertNull(cut(0, 0, 10, 10, 3, 20, 2, 2));
+			assertCut(null, 0, 0, 10, 10, 10, 0, 5, 5);
+			assertCut(null, 0, 0, 10, 10, 3, 20, 2, 2);
 		}
 
 		@Test
 		public void levelScore() {
-			assertEquals(790, MyUtils.getLevelScore(1, 19));
-			assertEquals(2 * 690, MyUtils.getLevelScore(2, 20));
-			assertEquals(710, MyUtils.getLevelScore(1, 100));
-			assertEquals(650, MyUtils.getLevelScore(1, -1));
+			assertEquals("getLevelScore(1, 19)", 790, MyUtils.getLevelScore(1, 19));
+			assertEquals("getLevelScore(2, 20)", 2 * 690, MyUtils.getLevelScore(2, 20));
+			assertEquals("getLevelScore(1, 100)", 710, MyUtils.getLevelScore(1, 100));
+			assertEquals("getLevelScore(1, -1)", 650, MyUtils.getLevelScore(1, -1));
 		}
 
 		@Test
 		public void convertTime() {
 			// A countdown from 15:00: 125 s left is 12:55.
-			assertEquals("12:55", MyUtils.convertTime(125));
-			assertEquals("15:00", MyUtils.convertTime(0));
+			assertEquals("convertTime(125)", "12:55", MyUtils.convertTime(125));
+			assertEquals("convertTime(0)", "15:00", MyUtils.convertTime(0));
 		}
 
 		@Test
@@ -78,12 +85,12 @@
 			// A lower score keeps maxScore at 500 while starNum becomes 2; stars, flags and lastX
 			// are reset and life_count reads 3.
 			l.updateMaxScore(300, 2);
-			assertEquals(500, l.maxScore);
-			assertEquals(2, l.starNum);
-			assertArrayEquals(new int[3], l.stars);
-			assertArrayEquals(new int[3], l.flags);
-			assertEquals(0, l.lastX, 0);
-			assertEquals(3, l.life_count);
+			assertEquals("maxScore", 500, l.maxScore);
+			assertEquals("starNum", 2, l.starNum);
+			assertArrayEquals("stars", new int[3], l.stars);
+			assertArrayEquals("flags", new int[3], l.flags);
+			assertEquals("lastX", 0, l.lastX, 0);
+			assertEquals("life_count", 3, l.life_count);
 		}
 	}
 
@@ -124,14 +131,14 @@
 		public void scoring() {
 			// At level 1 with 5, 649 earns no star, 650 one, 975 two and 1500 three; false earns
 			// none.
-			assertEquals(0, MyUtils.ScoreToStars(1, 5, 649, true));
-			assertEquals(1, MyUtils.ScoreToStars(1, 5, 650, true));
-			assertEquals(2, MyUtils.ScoreToStars(1, 5, 975, true));
-			assertEquals(3, MyUtils.ScoreToStars(1, 5, 1500, true));
-			assertEquals(0, MyUtils.ScoreToStars(1, 5, 1500, false));
+			assertEquals("ScoreToStars(1, 5, 649, true)", 0, MyUtils.ScoreToStars(1, 5, 649, true));
+			assertEquals("ScoreToStars(1, 5, 650, true)", 1, MyUtils.ScoreToStars(1, 5, 650, true));
+			assertEquals("ScoreToStars(1, 5, 975, true)", 2, MyUtils.ScoreToStars(1, 5, 975, true));
+			assertEquals("ScoreToStars(1, 5, 1500, true)", 3, MyUtils.ScoreToStars(1, 5, 1500, true));
+			assertEquals("ScoreToStars(1, 5, 1500, false)", 0, MyUtils.ScoreToStars(1, 5, 1500, false));
 
-			assertEquals(500, MyUtils.getRewardGold(1));
-			assertEquals(2500, MyUtils.getRewardGold(9));
+			assertEquals("getRewardGold(1)", 500, MyUtils.getRewardGold(1));
+			assertEquals("getRewardGold(9)", 2500, MyUtils.getRewardGold(9));
 
 			ImageFont f = new ImageFont(game.getTextureRegion(R.num_level));
 			assertEquals(0, f.getIndex("0"));
